The maintenance widget's title shows only the outstanding count, so after tapping the refresh image there is no sign that anything happened when the count stays the same. A user cannot tell whether the list is current or hours old. The title should also show when the widget last refreshed, in the device's own time format, for both full and refresh-only updates.

The title is built in two places with the same inline if/else. In onUpdate, for each widget id, it is built after the outstanding maintenance is queried. In myUpdate, which runs on a refresh tap or a logout broadcast, it is built once and pushed to every instance through partiallyUpdateAppWidget. Both produce the localized string, plus " ( n )" when `maintenance` is non-null. Nothing in the title changes between two refreshes unless the count does. A refresh that finds the same five records leaves the widget looking untouched, and nothing on screen shows how stale the list is.

I want to add the refresh time to the title, because it is the one text view both paths already write. That also lets me remove the duplicated title logic. A single private helper, buildTitle(Context), returns the localized string, the count when the list was loaded, and the current time. Both onUpdate and myUpdate then make one setTextViewText call with its result, so they cannot drift apart. I considered adding a separate timestamp view, but that needs a layout change the other widgets share, and partiallyUpdateAppWidget already rewrites only the title in myUpdate. Keeping the time in the title needs no change to the click templates or to the adapter wiring.

For the time format I use android.text.format.DateFormat.getTimeFormat(context) rather than a fixed pattern, so the user's 12/24-hour setting and locale are respected. The file already writes android.os.Build fully qualified, so I follow that style and need no new import. The same applies to java.util.Date. The helper reads the `maintenance` field that both callers set just before, so its behaviour around sessions is unchanged. With no session, or an employee id of zero or less, the list stays null and the title gets no count. The time is still added, since the refresh did happen. The comment in onUpdate that gives the " ( 5 )" example becomes false, so I rewrite it. I also give the helper a javadoc with the new example.

With five outstanding records, refreshed at 14:32 on a 24-hour device, the title today reads the localized string followed by " ( 5 )". It will now read the string followed by " ( 5 ) - 14:32". After a logout it reads just the string today, and the string followed by " - 14:32" afterwards. On a 12-hour device the suffix would be something like " - 2:32 PM". The service that calls onUpdate directly with a single widget id still compiles and gets the same views, apart from the longer title.

A test should pin the title format: count and time when the list is non-null, time alone when it is null. It should compare against the time formatted with the same platform formatter rather than a hard-coded string, so it is not sensitive to locale or to the clock.

@@ -119,13 +119,9 @@
                     maintenance = Helper_Equipment_Maintenance.getMyOutstanding(context, sess.getCompany(), sess.getSession_eid(), sess.getSession_usergroup());
                 }
             }
-            if (maintenance!=null){
-                // The title is the localized string plus the count, e.g. five outstanding records
-                // give the string followed by " ( 5 )".
-                mView.setTextViewText(R.id.txvWidgetTitle,context.getResources().getString(R.string.PX_mY_uNREAD_mAINTENANCE)+" ( "+maintenance.size()+" )");
-            } else {
-                mView.setTextViewText(R.id.txvWidgetTitle, context.getResources().getString(R.string.PX_mY_uNREAD_mAINTENANCE));
-            }
+            // The title is the localized string, the count when the list was loaded, and the time
+            // of this refresh, e.g. the string followed by " ( 5 ) - 14:32".
+            mView.setTextViewText(R.id.txvWidgetTitle, buildTitle(context));
 
             Intent intent = new Intent(context, WidgetProviderUnreadMaintenance.class);
             //set the intent action to the custom action
@@ -220,11 +216,7 @@
                 }
             }
 
-            if (maintenance!=null){
-                mView.setTextViewText(R.id.txvWidgetTitle,context.getResources().getString(R.string.PX_mY_uNREAD_mAINTENANCE)+" ( "+maintenance.size()+" )");
-            } else {
-                mView.setTextViewText(R.id.txvWidgetTitle, context.getResources().getString(R.string.PX_mY_uNREAD_mAINTENANCE));
-            }
+            mView.setTextViewText(R.id.txvWidgetTitle, buildTitle(context));
 
             for (int i = 0; i < appWidgetId.length; i++) {
                 //update the view
@@ -232,6 +224,20 @@
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId[i], mView);
             }
         }
+    }
+
+    /**
+     * Builds the widget title: the localized string, " ( n )" when the outstanding list was loaded,
+     * and the time of this refresh in the device's time format, e.g. the string followed by
+     * " ( 5 ) - 14:32". The time shows that a refresh took effect even when the count is unchanged.
+     */
+    private String buildTitle(Context context) {
+        String title = context.getResources().getString(R.string.PX_mY_uNREAD_mAINTENANCE);
+        if (maintenance!=null){
+            title = title+" ( "+maintenance.size()+" )";
+        }
+        String time = android.text.format.DateFormat.getTimeFormat(context).format(new java.util.Date());
+        return title+" - "+time;
     }
 
     @Override
